While a formula is being typed, clicking the sheet picks a reference, but only ever one cell. The mouse event reaches the code that makes the pick, yet its Shift key is ignored, so Shift+click just jumps to the new cell. Users expect Shift+click to pick the whole block between the cell they last picked plainly and the one clicked now, in any direction, with the status bar statistics following that block. Repeated Shift+clicks should resize the same block. Nothing may carry over to another sheet or a later edit. Plain clicks, Ctrl clicks and calls without an event stay as they are.

selectReference receives a view, a mouse event, a row and a column. It returns at once when the view is null, and otherwise builds a CellRange whose start and end are both (a2, a3) and hands it to selectRange. The event a1 is mentioned in the comment as something that may be null, but nothing in the method reads it. So the modifier keys arrive and are dropped, and a reference picked with the mouse can only be one cell.

Take a user who clicks B2 and then Shift+clicks D4, which in zero-based terms is (1, 1) followed by (3, 3). Today the first call selects CellRange(1, 1, 1, 1) and the second selects CellRange(3, 3, 3, 3). B2 is forgotten and the statistics call that follows sees only D4. What the user is after is CellRange(1, 1, 3, 3), with that block passed on to the panel.

The missing piece is memory. The method knows the cell clicked now but not the one picked before it, so reading Shift alone is not enough. I need an anchor: the cell last picked without extending. A plain pick sets it, and a Shift pick uses it without moving it. That second half matters. If a Shift pick moved the anchor, B2, then Shift+D4, then Shift+C3 would give a block from D4 to C3 instead of shrinking the first block to (1, 1, 2, 2).

I could try to get the anchor from the view, since getSelectedRanges is already used a few lines below. That falls down in two cases. After extending upwards, the first corner of the selected range is the far corner and no longer the anchor. And before any reference has been picked, the selection probably still describes the cell being edited, so an early Shift+click would stretch from a cell the user never picked as a reference. Keeping the anchor here, next to the editor field, avoids both.

Next is the condition. I extend only when the event is present, Shift is down, Ctrl is up and an anchor exists on the same sheet. Everything else takes the existing path and selects exactly the one cell it does now. I leave Ctrl out on purpose: with Ctrl held, a user more likely means a separate reference than a block, and that is a different feature. A null event cannot carry a modifier, so callers that pass null keep today's single cell, and that cell becomes the anchor for a later Shift+click.

The corners have to be ordered. If the anchor is B2 and the user Shift+clicks A1, passing the values in click order would ask for CellRange(1, 1, 0, 0). I don't want to rely on the range class to straighten that out, so I take the minimum and maximum of the rows and columns separately, which gives (0, 0, 1, 1). Doing it per axis also covers the mixed case: anchor (1, 3) and click (4, 0) become (1, 0, 4, 3).

A formula can refer to another sheet, so row and column alone are not a safe anchor. With B2 picked on one sheet, a Shift+click on another would otherwise produce a block starting at a B2 the user never touched there. I therefore store the Sheet with the cell and compare it by identity with the sheet the view shows now. Null doubles as the sign that no anchor is held, which also settles the case of a view without a sheet: nothing usable is recorded and the pick stays a single cell. I compare sheets and not views, because two views on one sheet can reasonably share an anchor.

The anchor must also end with the edit it belongs to, or the first Shift+click in the next formula would reach back to an old cell. The edit state changes in two places. setGridVisible stores the flag directly, so passing false there drops the anchor. updateMenu has a branch for leaving edit mode, and it drops the anchor there too. I don't clear it when updateMenu runs with editing still on, since such a call may well arrive in the middle of one formula and would lose an anchor the user still expects.

fireChange is the third boundary. It installs the editor, and a different editor means a different edit even if nobody signalled the end of the last one. I clear only when the incoming item differs from the current one, so handing over the same editor again does no harm. clearAll drops the anchor as well, because it holds a reference to a Sheet and teardown should not keep that sheet reachable. Four callers justify one small private method.

The rest of selectReference can stay as it is. The statistics step reads the selected ranges from the view after the selection has been made, so it picks up the block without knowing how it was chosen. Signatures do not change either, and the public panel that other code reaches through this class for its status text and refresh is untouched.

Two limits are worth stating. Typed characters do not pass through selectReference, so after B2, a plus sign and a Shift+click on D4, the block still starts at B2. I accept that, since the user is holding Shift deliberately. The other point has to be checked: the mouse handler probably writes the reference text into the formula. If it builds that text from the clicked row and column and not from the view's selection, it will need to read the selection for the block to appear in the formula.

A test should pin down the ranges handed to selectRange: (1, 1) plain then (3, 3) with Shift gives (1, 1, 3, 3), and a further Shift pick at (0, 0) gives (0, 0, 1, 1). It should also check that Shift with Ctrl, a null event, a first pick with Shift and a pick on another sheet each give one cell. Finally, setGridVisible(false), updateMenu with editing off and a new editor through fireChange should each make the next Shift pick a single cell again.

@@ -142,6 +142,16 @@
      * edited, and clearAll disposes it.
      */
     private CellEditor activeComponent;
+    /**
+     * Sheet of the cell last picked as a formula reference without extending, or null when no such
+     * cell is held. selectReference extends from that cell only on this same sheet.
+     */
+    private Sheet referenceSheet;
+    /**
+     * Row and column of that cell. They mean nothing while referenceSheet is null.
+     */
+    private int referenceRow;
+    private int referenceCol;
 
     /**
      * Creates the status panel before anything else uses it, then shows its decimal button state.
@@ -355,6 +365,8 @@
                 this.currentCell=(SheetView)system.getCurrentPage();
             }
         }else{
+            // The next formula must not extend from a cell picked for this one.
+            this.clearReferenceAnchor();
             // Leaving edit mode refreshes the view's layout only when its index differs from
             // lastIndex. currentCell then becomes that view, or null when there is no editor.
             if (view!=null && this.lastIndex!=view.getIndex()) {
@@ -376,6 +388,9 @@
     }
     public void setGridVisible(boolean enabled){
         this.inEditMode=enabled;
+        if (!enabled){
+            this.clearReferenceAnchor();
+        }
     }
     public boolean isRulerVisible(){
         return this.committed;
@@ -624,7 +639,20 @@
         return this.activeComponent;
     }
     public void fireChange(CellEditor item){
+        // A different editor means a different edit; the same one installed again keeps the anchor.
+        if (this.activeComponent!=item){
+            this.clearReferenceAnchor();
+        }
         this.activeComponent=item;
+    }
+    /**
+     * Forgets the cell that a Shift pick extends from, so the next reference pick selects a single
+     * cell whatever keys are held.
+     */
+    private void clearReferenceAnchor(){
+        this.referenceSheet=null;
+        this.referenceRow=-1;
+        this.referenceCol=-1;
     }
     /**
      * updateMenu reads this value to decide whether to refresh a view's layout.
@@ -666,6 +694,8 @@
             this.activeComponent.dispose();
             this.activeComponent=null;
         }
+        // The anchor holds a Sheet, which must not stay reachable from here.
+        this.clearReferenceAnchor();
         SheetLayout.disposeCaches(this.app);
         CellRenderer.releasePainters();
     }
@@ -927,14 +957,31 @@
     }
     /**
      * Picks the cell (row a2, column a3) as the reference while a formula is being typed: the view
-     * selects that cell and the status panel follows the new selection. (a1: the mouse event, may be null.)
+     * selects that cell and the status panel follows the new selection. With Shift held and Ctrl up,
+     * the view selects the block between the cell last picked without extending and this one, as long
+     * as both are on the same sheet and in the same edit. (a1: the mouse event, may be null; null
+     * picks the single cell.)
      */
     public void selectReference(app.editor2.SheetView a0, java.awt.event.MouseEvent a1, int a2, int a3) {
         if (a0 == null) {
             return;
         }
-        // The range starts and ends at (a2, a3), so it covers one cell.
-        a0.selectRange(new app.paste.CellRange(a2, a3, a2, a3));
+        Sheet sheet = a0.getSheet();
+        boolean extend = a1 != null && a1.isShiftDown() && !a1.isControlDown()
+                && this.referenceSheet != null && this.referenceSheet == sheet;
+        if (extend) {
+            // The anchor stays where it is, so further Shift picks resize the same block. The
+            // corners are ordered because the pick may lie above or left of the anchor.
+            a0.selectRange(new app.paste.CellRange(
+                    Math.min(this.referenceRow, a2), Math.min(this.referenceCol, a3),
+                    Math.max(this.referenceRow, a2), Math.max(this.referenceCol, a3)));
+        } else {
+            this.referenceSheet = sheet;
+            this.referenceRow = a2;
+            this.referenceCol = a3;
+            // The range starts and ends at (a2, a3), so it covers one cell.
+            a0.selectRange(new app.paste.CellRange(a2, a3, a2, a3));
+        }
         // Statistics are refreshed only when the view has a sheet and the panel exists.
         if (a0.getSheet() != null && this.panel != null) {
             setSelectionItems(a0.getSelectedRanges(), a0.getSheet());
